Callers that show a progress bar or a countdown for a player must each work out the remaining time and the fraction played from the cached duration and position. Each caller then has to deal with unknown values, zero durations and positions past the end on its own. The subscription should offer both values directly, handling those cases the same way for everyone.

This subscription keeps the latest snapshot of a player: uri, number, duration, position and metadata. It reads them back one field at a time through the MediaInfo getters, and getDuration and getPosition return the raw Double fields. Anything derived from those two has to be computed by the caller. Both values can be null, because clearValue sets them to null and the player may not have reported them yet. So every caller has to repeat the same null checks. It also has to guard against a zero duration and a position that has run slightly past the duration. These are easy to get wrong, and the results then differ between screens.

I want two plain accessors on the subscription itself: the remaining time and the fraction played. I am deliberately not adding them to the MediaInfo interface. Other implementations of it probably exist, and widening the interface would force changes on them. Putting them on MediaSubscription keeps the change local. The class already returns itself from getValue, so readers who hold the subscription always see the current figures. Computing the values on demand also avoids a cached field, which would need resetting in clearValue and would need its own change flag.

Both methods return null when either duration or position is null, matching how the other getters report unknown values. Remaining time is duration minus position, floored at zero, in the same unit as the two fields. Progress is position divided by duration, clamped to the range 0 to 1. It is null when duration is zero or negative, because a ratio is meaningless there. Tests should pin down these cases. With duration 240.0 and position 60.0, remaining is 180.0 and progress is 0.25. With position 250.0 and duration 240.0, remaining is 0.0 and progress is 1.0. With duration 0.0, progress is null. After clearValue, both are null.

The class comment gains a sentence noting the derived values. Nothing else changes: notifyChanged and the flag masks stay as they are, since the derived values change exactly when duration or position change, and those already carry their own flags.

@@ -18,6 +18,9 @@
  * <p/>
  * Used to get the current playing media URI for a player and subscribes for
  * changes.
+ * <p/>
+ * Also derives the remaining time and the playback progress from the stored
+ * duration and position.
  */
 public class MediaSubscription extends Subscription implements MediaInfo {
 
@@ -156,6 +159,32 @@
     @Override
     public Double getPosition() {
         return position;
+    }
+
+    /**
+     * Returns the time left in the current media, in the unit of the duration,
+     * never below zero, or null if duration or position is unknown.
+     */
+    public Double getRemaining() {
+        if (duration == null || position == null) {
+            return null;
+        }
+
+        double remaining = duration.doubleValue() - position.doubleValue();
+        return Double.valueOf(remaining < 0 ? 0.0 : remaining);
+    }
+
+    /**
+     * Returns the played fraction between 0 and 1, or null if duration or
+     * position is unknown or the duration is not positive.
+     */
+    public Double getProgress() {
+        if (duration == null || position == null || duration.doubleValue() <= 0) {
+            return null;
+        }
+
+        double progress = position.doubleValue() / duration.doubleValue();
+        return Double.valueOf(Math.max(0.0, Math.min(1.0, progress)));
     }
 
     @Override
